The follow button's icon choice is written out twice: once when a nearby-person row is bound and again, inverted, inside the click listener. The two copies have to agree on which follow value maps to which icon, and nothing keeps them in step. Make the bean's follow value the single thing that decides the icon. Visible behaviour, including the call to follow the user, must stay exactly as it is.

Today the follow button's state is expressed in two hand-written branches. At bind time, follow 0 sets icon_guanzhu and anything else sets icon_yiguanzhu. The click listener then has its own if/else. It checks the old value and sets the opposite icon by name, and only after that writes the new value into the bean. The mapping from value to icon is therefore encoded twice, and the second copy is inverted. If someone swaps a drawable or adds a third state, they have to fix both places and get the inversion right. The click branch also sets the icon before the field changes, so the icon follows from the old value rather than from the state the bean now holds.

I want one small private static helper that takes the ImageView and the bean and picks the drawable from the bean's follow field, with the same test as now: 0 means not followed, anything else means followed. Bind time calls it directly. The click listener first flips the field, then calls the same helper. The icon is then always derived from the stored state. That is the point of keeping the state in the bean, so that recycled rows rebind correctly. The mapping comment moves onto the helper, since that is now where the rule lives.

I considered passing the follow value itself to the helper as an int. The field is only ever compared with 0 or 1 and assigned 0 or 1, so it is probably an int, but I would rather not tie a parameter type to an assumption. Taking the bean avoids that. For the same reason I keep the toggle as an if/else that assigns 0 or 1, instead of a ternary, so it compiles whatever integral type the field has. I also leave the visibility line alone. Its bind-time-only behaviour is documented and outside this cleanup.

The behaviour stays identical. A row bound with follow 0 shows icon_guanzhu before and after. A click sets follow to 1, and the helper then shows icon_yiguanzhu, as the old click branch did directly. A row with follow 2 binds with icon_yiguanzhu in both versions. A click goes through the else branch, sets follow to 0, and shows icon_guanzhu, again matching the old code. In every case PhotoProtocol.followUser is still called once per click with the userid as a string, after the state change. The only difference is that the icon is now set after the field changes rather than before, and nothing can observe that within a single click handler.

A test should bind rows with follow 0, 1 and 2 and check the drawable set on iv_follow. It should then simulate a click and check that the bean's follow value and the icon both end up as 1 and icon_yiguanzhu, or as 0 and icon_guanzhu. A second click should return both to their starting pair, except that a row that started at 2 comes back as 1 with icon_yiguanzhu.

@@ -38,6 +38,16 @@
         return true;
     }
 
+    // follow 0 means not followed and shows icon_guanzhu; any other value shows
+    // icon_yiguanzhu.
+    private static void showFollowState(ImageView imgFollow, NearbyPeopleBean nearbyPeopleBean) {
+        if (nearbyPeopleBean.follow == 0) {
+            imgFollow.setImageResource(R.drawable.icon_guanzhu);
+        } else {
+            imgFollow.setImageResource(R.drawable.icon_yiguanzhu);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final NearbyPeopleBean nearbyPeopleBean, int position) {
         holder.setText(R.id.tv_username, nearbyPeopleBean.username);
@@ -59,25 +69,18 @@
             tvLbs.setText(String.format("%.2f",km)+"公里");
         }
         final ImageView imgFollow = holder.getView(R.id.iv_follow);
-        // follow 0 means not followed and shows icon_guanzhu; any other value shows
-        // icon_yiguanzhu.
-        if (nearbyPeopleBean.follow == 0) {
-            imgFollow.setImageResource(R.drawable.icon_guanzhu);
-        } else {
-            imgFollow.setImageResource(R.drawable.icon_yiguanzhu);
-        }
+        showFollowState(imgFollow, nearbyPeopleBean);
         imgFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Writing into the bean keeps the new state when this row is bound again after
+                // scrolling; the icon is then derived from that stored state.
                 if (nearbyPeopleBean.follow == 0) {
-                    imgFollow.setImageResource(R.drawable.icon_yiguanzhu);
-                    // Writing into the bean keeps the new state when this row is bound again after
-                    // scrolling.
                     nearbyPeopleBean.follow = 1;
                 } else {
-                    imgFollow.setImageResource(R.drawable.icon_guanzhu);
                     nearbyPeopleBean.follow = 0;
                 }
+                showFollowState(imgFollow, nearbyPeopleBean);
                 PhotoProtocol.followUser(null, ""+nearbyPeopleBean.userid);
             }
         });
